Tapping the save button in the full-screen image viewer gives no feedback while the image downloads. If the download fails, nothing is shown at all. Tapping again before the first download finishes starts another fetch, and the same picture gets written to the gallery twice with two success toasts.

Saving should say so when it fails. While a page's image is still being fetched, that page's button should look busy and ignore further taps. Other pages should stay saveable. A failed save should leave the button usable so the user can retry.

Today the save button's click handler takes the URL of the page at `currentPosition`. It builds a file name from the part after the last slash and checks whether the file exists. If it does not, it asks Glide for the bitmap through a `SimpleTarget` that overrides only `onResourceReady`. That callback calls `Tools.saveImageToGallery` and shows the "保存成功" toast. Nothing else in the handler tracks that a fetch is running, and the button stays exactly as it was.

Two gaps follow from this. First, nothing on the target handles a failed load, so a bad URL or a dropped connection ends in silence. The user cannot tell a slow save from a failed one. Second, the existence check only helps once the gallery file has been written. During the fetch, a second tap sees no file, starts a second Glide request, and later saves the bitmap again.

Take a viewer opened with five images and swiped to index 2, so the title reads "3/5". Two quick taps on save today produce two requests, two calls to `saveImageToGallery` with the same `fileName`, and two "保存成功" toasts. If the URL cannot be loaded, both taps produce nothing.

I want the busy state to be per URL, not one flag for the whole activity. The pager lets the user move on while a large image loads. A single boolean would lock the button on every page until one slow download finished, and there is no reason page 3 should wait for page 2. So I keep a `Set<String>` of URLs in flight. The button is disabled only when the current page's URL is in that set. Keying by URL rather than by page index also behaves correctly if the same URL appears on two pages: they really are the same download.

Several things have to change together. The click handler checks the set first and returns early if the current URL is already being fetched. Before starting Glide, it adds the URL and refreshes the button. The target gains an `onLoadFailed` override that shows "保存失败" and releases the URL. `onResourceReady` keeps its save and success toast and then releases the URL as well. The page listener's `onPageSelected` already updates `currentPosition` and the title. It now also refreshes the button, so moving onto or off a busy page shows the right state straight away. Finally, `Drawable` needs importing for the failure callback's signature, and `HashSet` and `Set` for the new field.

Two small helpers keep this tidy. One computes whether the current page's URL is busy and sets `setEnabled` and a dimmed alpha on the button. The other removes a URL from the set and refreshes the button only if something was actually removed. The button is a `TextView` with no disabled colour of its own as far as this code shows, so the alpha gives visible feedback. Half opacity while busy and full opacity otherwise is enough. A disabled view does not dispatch clicks, but I still keep the early return in `onClick`, so the rule does not depend on touch handling alone.

I considered overriding `onLoadCleared` to release the URL too, and decided against it. With Glide's lifecycle tie-in, requests are cleared when the activity stops and restarted when it starts again. Releasing on clear would re-enable the button mid-download and reopen the double-save window after a trip to the background. The other time a clear happens is on destroy, and then the set no longer matters.

Visibility is left alone. `initView` still makes the button visible for type 0 and `INVISIBLE` otherwise. The new refresh only touches enabled state and alpha, so calling it on an invisible button is harmless. For the type-0 caller, which passes the list and position it has always passed, the viewer still opens the same way.

The existing-file branch stays as it is: no download and the same success toast, as its comment says. That path never enters the set, so it cannot leave the button stuck. The odd path construction, with the external storage directory nested under `Tools.storePath`, is a separate matter. I leave it untouched because it decides what counts as already saved.

With the new behaviour, the first of the two quick taps on index 2 adds that URL to the set and dims the button, and the second tap does nothing. When the bitmap arrives, the gallery gets one copy, one "保存成功" appears, and the button returns to full opacity. If the user swipes to index 3 mid-download, `onPageSelected` refreshes the button and it is enabled for that page. Swiping back to index 2 dims it again until the fetch ends. If the load fails instead, "保存失败" appears, the URL leaves the set, and another tap retries.

All of these callbacks run on the main thread, because Glide delivers target callbacks there and the click and page listeners are UI callbacks. So a plain `HashSet` needs no synchronisation. The refresh helper checks `currentPosition` against the set each time, so a callback for a page the user has left just updates the current page correctly.

A test should open the viewer at some page and tap save. It should check that the button is disabled and that a second tap starts no second request. Completing the load should show one success toast and re-enable the button. A failing URL should produce "保存失败" with the button enabled afterwards. Switching pages during a pending save should enable the button on the other page and disable it again on return.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZoomImageActivity extends BaseActivity implements View.OnClickListener {
     private static final String POSITION = "position";
@@ -44,6 +47,9 @@
     private int position;
     private int currentPosition;
     private TextView image_save;
+    // URLs whose bitmap is still being fetched for saving. While the current page's URL is in
+    // here the save button is dimmed and further taps on it are ignored.
+    private final Set<String> savingUrls = new HashSet<>();
 
     private ImagePagerAdapter adapter;
 
@@ -101,6 +107,8 @@
                 // for the save button.
                 currentPosition = position;
                 ic_title.setText((position + 1) + "/" + imageArray.size());
+                // The new page may or may not have a save in flight.
+                updateSaveButton();
             }
 
             @Override
@@ -111,6 +119,26 @@
         // Must run after the listener is attached so a non-zero start position updates the title
         // and currentPosition. For position 0 no selection event fires, and "1/n" and 0 already match.
         zoom_viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Enables the save button unless the image on the current page is still being fetched.
+     * Only the enabled state and alpha change; visibility is left as initView set it.
+     */
+    private void updateSaveButton() {
+        boolean busy = savingUrls.contains(imageArray.get(currentPosition));
+        image_save.setEnabled(!busy);
+        image_save.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Marks the fetch for the given URL as finished, successfully or not, and refreshes the
+     * save button in case the current page shows that URL.
+     */
+    private void finishSave(String url) {
+        if (savingUrls.remove(url)) {
+            updateSaveButton();
+        }
     }
 
     @Override
@@ -148,11 +176,19 @@
             // Takes the file name from the URL's last "/" onwards, slash included: for
             // ".../a/b.jpg" url is "/b.jpg".
             String str = imageArray.get(currentPosition);
+            // A fetch for this image is already running; its callback will report the result.
+            if (savingUrls.contains(str)) {
+                return;
+            }
             String url = str.substring(str.lastIndexOf("/"));
             String fileName = Environment.getExternalStorageDirectory() + url;
             File file = new File(Tools.storePath+"/" + fileName);
             // If the file already exists, no download happens and the same success toast is shown.
             if(!file.exists()){
+                savingUrls.add(str);
+                updateSaveButton();
+                // No onLoadCleared release: Glide clears and restarts requests across stop/start,
+                // and releasing there would allow a second save while the first still completes.
                 Glide.with(this)
                         .asBitmap()
                         .load(str)
@@ -161,6 +197,13 @@
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 Tools.saveImageToGallery(ZoomImageActivity.this, resource, fileName);
                                 ToastUtils.show(ZoomImageActivity.this,"保存成功");
+                                finishSave(str);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                ToastUtils.show(ZoomImageActivity.this,"保存失败");
+                                finishSave(str);
                             }
                         });
             }else{
